When a user enters a search range backwards, for example from 20000 to 5000, the two bounds are handed on for storage exactly as entered, so the saved range can have its lower limit above its upper one. The intent is clear, so such a range should be saved as 5000 to 20000. Ranges with only one real limit must keep their present meaning.

updateAttributeRange takes viewAction.from and viewAction.to and hands them directly to setRangeAttributeSelected. Nothing in the handler compares the two values, and the KDoc on UpdateAttributeRange says outright that they are passed unchanged. If the user picks the bounds in the wrong order, the use case therefore receives a range whose start lies above its end. Such a range probably matches nothing in a search. I still have to check whether the use case already reorders bounds, but ordering them here would be harmless even then.

I want to do this in the ViewModel rather than in the view. SearchRefineAdvancedFragment sends UpdateAttributeRange through perform, and any other screen that sends the same action would need the same rule. Handling it in updateAttributeRange covers them all, leaves the action's constructor alone, and requires nothing new from the callers. A small private helper, orderedBounds, keeps the rule and its one exception together, so the handler only has to destructure the result and pass it on.

The exception is the open-ended range. Simply taking the minimum and maximum of the two values would be shorter, but it would be wrong when one of them means "no limit". That is probably expressed as -1, and possibly as 0 by some views. With from 5000 and to -1, a plain minimum and maximum would give -1 and 5000, which turns "at least 5000" into "at most 5000". I therefore swap only when to is greater than zero and from is greater than to. Those two conditions already imply that from is positive, so it needs no check of its own. The cost is that a range from 5000 down to a genuine 0 is not reordered; it is passed on as it is today, which is safer than guessing what the zero means.

For from 20000 and to 5000, the present code passes 20000 and 5000 to setRangeAttributeSelected, while the new code passes 5000 and 20000. For from 5000 and to -1, both versions pass 5000 and -1. A pair that is already in order, such as 2018 and 2021, and a pair of equal bounds also go through untouched, because from is not greater than to in either case. The attribute key, the attribute type with its empty-string fallback, and the source are passed as before. The KDoc on the action has to change as well, since "unchanged" is no longer true for a reversed pair.

A test should perform UpdateAttributeRange with a mocked use case and check the two bounds that it receives. The reversed pair is the main case. The pair with to at -1 matters just as much, because it pins down the exception that a later simplification could easily break. I would add a pair with to at 0, an equal pair and an ordered pair, each expected to arrive exactly as sent.

@@ -327,14 +327,30 @@
         }
     }
 
+    /**
+     * Returns the bounds with the lower one first, so from 20000 and to 5000 become 5000 and
+     * 20000. An upper bound of zero or less is not taken as a chosen limit, so from 5000 and to -1
+     * keep their order and still mean a range without an upper limit.
+     */
+    private fun orderedBounds(from: Int, to: Int): Pair<Int, Int> {
+        val isReversed = to > 0 && from > to
+        return if (isReversed) Pair(to, from) else Pair(from, to)
+    }
+
+    /**
+     * Stores the chosen range for the attribute. Bounds entered in reverse order are put in
+     * ascending order before they are saved.
+     */
     private fun updateAttributeRange(viewAction: UpdateAttributeRange) {
+        val (from, to) = orderedBounds(viewAction.from, viewAction.to)
+
         // A null attribute type is passed to the use case as an empty string.
         viewAction.attribute?.let { attr ->
             searchRefineUseCase.setRangeAttributeSelected(viewAction.searchSession.id,
                 attr.key,
                 attr.type ?: "",
-                viewAction.from,
-                viewAction.to,
+                from,
+                to,
                 viewAction.searchRefineSource)
         }
 
@@ -456,7 +472,9 @@
         ) : ViewAction()
 
         /**
-         * from and to are passed to setRangeAttributeSelected unchanged.
+         * from and to may be given in either order. When to is above zero and lower than from, the
+         * two are swapped before they reach setRangeAttributeSelected. Any other pair is passed
+         * unchanged.
          */
         data class UpdateAttributeRange(
             val searchSession: SearchSession,
